The history gallery screen stacks two picture grids under its header image, one for works on sale and one for the joint works, and both are always fully open. Someone who only cares about the second grid has to scroll past the whole first one every time.

Let the user fold either grid away by tapping its heading, and open it again the same way. Each heading should show an arrow telling whether its grid is open. Both grids start open, and the choice should survive the screen being recreated, for example on rotation.

The screen has two NesGridVeiw grids, gv_his_sale and gv_his_togeher, and three text views that initID looks up just before them. Two of those, tv_his_sale and tv_his_togeher, share their name stems with the grids, so I take them to be the headings. initID does nothing with them beyond the lookup, and OnViewClick has no case for either, so a tap on a heading has no effect in this class.

The need follows from the shape of the page. The grids are stacked, probably inside one scrolling layout, and each takes whatever height its adapter fills. The user has no way to get the first out of the way. The headings are the natural handle: they name the section, they stay on screen when the grid is gone, and the activity already holds references to them, so the layout needs no new view.

I considered separate buttons beside each heading, but that means touching the layout for something the heading can do itself. I also considered swapping the adapter for an empty one while a section is folded. That would throw away the grid's content and force it to be bound again on opening. Setting the grid's visibility to GONE takes it out of the layout pass and leaves its adapter attached, which is simpler and cheaper to undo.

For the taps I want to keep OnViewClick as the one place that decides what an id means. Its switch already works on v.getId(), so two more cases fit there. What I do not know is whether the layout routes heading taps to it, so initID attaches a listener that passes the view on. If the layout does declare a click handler on a heading, setOnClickListener replaces it, so one tap still toggles once and not twice.

The state is two booleans, mSaleFolded and mTogetherFolded, both false by default. False meaning open is deliberate: a fresh instance with no saved state then shows both grids. The personal page fragment opens this activity with a plain Intent and no extras, and that must go on working exactly so; it needs to know nothing about folding.

Recreation is where this would be easy to get wrong. The framework restores some view state by itself, but a view's visibility is not part of it, so a folded grid would spring open after rotation. onSaveInstanceState therefore writes both flags, after calling super so that whatever the base class stores is kept. restoreFolding reads them back when the bundle is not null and then applies both sections whether or not there was a bundle, because the arrows have to be drawn on first start too.

Order in onCreate matters. restoreFolding touches the headings and the grids, so it has to come after initID. I put it after initData as well, so the adapters are set first and folding is the last word on how the page looks. The class comment describes the sequence and what OnViewClick does, so it has to mention the new step. The comment above the switch says each branch pushes a new activity, which stops being true and must be reworded.

Drawing the arrow needs some care with what the layout may already have placed around the heading text. applyFolding reads getCompoundDrawables and hands the left, top and bottom entries back untouched, replacing only the right one. It uses setCompoundDrawables with explicit bounds on the arrow, since the variant with intrinsic bounds would also resize the other icons. A right-hand icon set in the layout would be lost, which still has to be checked. The arrows come from the platform's own drawables, so no new resource file is needed.

Take a first start, where savedInstanceState is null. Today both grids get their adapters and that is the end of it. With the new step both flags stay false, both grids are set to VISIBLE, and each heading gains an upward arrow. That arrow is the only difference a user sees before touching anything, and it is the hint that the heading can be tapped.

Now take a tap on tv_his_sale. At present the id matches no case in OnViewClick, so even if the layout sent the tap there, nothing would come of it. Under the new code mSaleFolded goes from false to true, gv_his_sale becomes GONE and the arrow points down, while gv_his_togeher is left alone. On rotation the bundle carries true for the sale key and false for the other, and the new instance comes up in that same state. A second tap returns the flag to false and the grid to VISIBLE.

One new dependency deserves a mention. Until now a heading lookup that came back null would have passed unnoticed, as initID only stores the result. Attaching a listener makes both headings required, just as calling setAdapter already makes the grids required. Both ids are probably in the gallery layout alongside the grids, but that is worth confirming before relying on it. I would not hide a missing heading behind a check, since the section could then never be folded and nobody would know why.

Both flags are independent on purpose. An accordion, where opening one section closes the other, would save more space, but it would also take away the view people have now with both grids open. It would make a tap on one heading move something elsewhere on the page as well. Two separate switches are easier to predict.

A test should start the activity without extras and check that both grids are visible. It should then click tv_his_sale and expect gv_his_sale to be GONE with the other grid still visible, and click again and expect it back. The most valuable case folds one section, saves the instance state, creates a new activity from that bundle and checks that only that section is folded. The existing test that checks the class of the history screen is not affected, as the class keeps its name and its way of being started.

@@ -1,13 +1,14 @@
 /*
  * Shows a gallery detail screen: a header ResizableImageView loaded from a fixed URL and two
  * NesGridVeiw grids filled by OnSaleGallerAdapter and TogetherGallerAdapter. onCreate runs
- * initTitle, initID and initData in that order, and initData depends on the views initID found.
- * OnViewClick sends the two row ids to ArticleActivity and Exhibition, each started without
- * extras.
+ * initTitle, initID, initData and restoreFolding in that order, and the last two depend on the
+ * views initID found. OnViewClick sends the two row ids to ArticleActivity and Exhibition, each
+ * started without extras, and folds or unfolds a grid when its heading is tapped.
  */
 package com.jalvivo.artistgallery.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +42,16 @@
 	 * Header image target, filled asynchronously by the ImageLoader in initData.
 	 */
 	private ResizableImageView iv_gallery123;
+	/**
+	 * Keys under which the folding of the two grids is kept in the saved instance state.
+	 */
+	private static final String STATE_SALE_FOLDED = "his_sale_folded";
+	private static final String STATE_TOGETHER_FOLDED = "his_together_folded";
+	/**
+	 * True while the grid is hidden below its heading; both grids start open.
+	 */
+	private boolean mSaleFolded;
+	private boolean mTogetherFolded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,6 +62,8 @@
 		// initData must follow initID; called earlier, it would call setAdapter on null grid
 		// fields.
 		initData();
+		// Comes last: it needs the headings and grids that initID found.
+		restoreFolding(savedInstanceState);
 	}
 
 	private void initData()
@@ -73,12 +86,57 @@
 		tv_his_host = (TextView) findViewById(R.id.tv_his_host);
 		tv_his_sale = (TextView) findViewById(R.id.tv_his_sale);
 		tv_his_togeher = (TextView) findViewById(R.id.tv_his_togeher);
+		// Heading taps go through OnViewClick like the other ids of this screen.
+		OnClickListener headingListener = new OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				OnViewClick(v);
+			}
+		};
+		tv_his_sale.setOnClickListener(headingListener);
+		tv_his_togeher.setOnClickListener(headingListener);
 		// These casts assume the layout declares these ids with exactly these view classes; any
 		// other class throws ClassCastException.
 		gv_his_sale = (NesGridVeiw) findViewById(R.id.gv_his_sale);
 		gv_his_togeher = (NesGridVeiw) findViewById(R.id.gv_his_togeher);
 		iv_gallery123 = (ResizableImageView) findViewById(R.id.iv_gallery123);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SALE_FOLDED, mSaleFolded);
+		outState.putBoolean(STATE_TOGETHER_FOLDED, mTogetherFolded);
+	}
+
+	private void restoreFolding(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			mSaleFolded = savedInstanceState.getBoolean(STATE_SALE_FOLDED);
+			mTogetherFolded = savedInstanceState.getBoolean(STATE_TOGETHER_FOLDED);
+		}
+		// Applied on a first start too, so that the headings get their arrows.
+		applyFolding(tv_his_sale, gv_his_sale, mSaleFolded);
+		applyFolding(tv_his_togeher, gv_his_togeher, mTogetherFolded);
+	}
+
+	/**
+	 * Shows or hides the grid and points the arrow at the right of its heading accordingly.
+	 */
+	private void applyFolding(TextView heading, View grid, boolean folded)
+	{
+		grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+		Drawable arrow = getResources().getDrawable(folded
+				? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+		arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+		// Left, top and bottom icons from the layout are kept as they are.
+		Drawable[] icons = heading.getCompoundDrawables();
+		heading.setCompoundDrawables(icons[0], icons[1], arrow, icons[3]);
 	}
 
 	private void initTitle()
@@ -110,9 +168,18 @@
 	@Override
 	public void OnViewClick(View v)
 	{
-		// Each branch pushes a new activity; ids not listed here are ignored.
+		// The headings fold their grid, the rows push a new activity; ids not listed here are
+		// ignored.
 		switch (v.getId())
 		{
+		case R.id.tv_his_sale:
+			mSaleFolded = !mSaleFolded;
+			applyFolding(tv_his_sale, gv_his_sale, mSaleFolded);
+			break;
+		case R.id.tv_his_togeher:
+			mTogetherFolded = !mTogetherFolded;
+			applyFolding(tv_his_togeher, gv_his_togeher, mTogetherFolded);
+			break;
 		case R.id.rl_his_artical:
 			startActivity(new Intent(HistoryGalleryActivity.this, ArticleActivity.class));
 			break;
